The week chart can never be reloaded once it has been shown. The book list is kept in a static field, and the load on resume is skipped whenever that list is non-empty. A user who keeps the app open sees the same rankings until the process dies, even though the cached copy expires within a day.

I want the usual pull-down gesture at the top of the list to fetch page 1 again from the service, ignoring the cache. The fresh page should replace the shown list, its numbering and the stored copy. Paging should then continue from the new first page. If the reload fails, the current list should stay on screen.

Right now there is exactly one path that loads the first page: onResume calls fetchDataList. That method returns at once when the static dataList holds anything. Because dataList, lastDocument and recyclerViewState are all static, a second fragment instance inherits the first one's list, so after the first successful load nothing reloads page 1 again. The cache expiry, which is the time to the next week capped at Const.ONE_DAY, only matters when dataList is empty, which in practice means a cold start. The class already declares a SwipeRefreshLayout field, swipeLayout, and imports the type, but nothing assigns it or listens to it. The gap is a manual refresh, and the file already holds the piece it is meant to use.

For the gesture I wrap the inflated root in a SwipeRefreshLayout created in onCreateView, and return the wrapper as the fragment's view. Wrapping in code lets me reuse the imported type without depending on the layout having a matching view. The wrapper's direct child is the whole inflated layout, not the RecyclerView. By default it would judge "can scroll up" on that non-scrolling child and offer the refresh anywhere in the list. So I install an OnChildScrollUpCallback that asks recyclerView.canScrollVertically(-1). This is the same test onMessageEvent already uses to decide that the list is at the top. The RecyclerView's nested scrolling walks up the parent chain, so the wrapper still gets the drag even though it is a grandparent.

The core of the work is splitting fetchDataList. The worker that loads page 1 becomes one method, loadFirstPage, taking a forceRefresh flag. fetchDataList keeps its early return, its SpotsDialog and its spinner, and then calls loadFirstPage(false). The gesture calls a small refreshDataList, which calls loadFirstPage(true). With the flag false the behaviour matches today: cache first, otherwise searchTop with the current lastDocument, then save to cache. With the flag true the cache read is skipped entirely, searchTop gets a null cursor so it starts from the top, and the fetched rows overwrite the cache entry under the same key, "LAST_DATA_RELATED_" plus COLLECTION_NAME. I considered clearing the cache and then reusing fetchDataList unchanged. But fetchDataList also needs dataList emptied first, and that would blank the screen before the network answers and lose everything if the request fails.

Numbering is where a naive reuse goes wrong. convertBookIdToBook currently reads the last idx of dataList itself. During a refresh the old list is still there, so a list of 30 books would number the fresh page 31 to 40 instead of 1 to 10. I give it an explicit start index instead, and add a getLastIdx helper that returns what the old inline code computed: 0 for an empty list, otherwise the last book's idx. The load-more thread and the non-refresh first load pass getLastIdx(), so their numbering is unchanged. The refresh passes 0. The javadoc of convertBookIdToBook says it numbers from the last idx in dataList, so that sentence has to be rewritten around the new parameter.

The list itself must be swapped in one step on the UI thread. Today the first load calls addDataItem on the worker thread and only posts the adapter refresh. For a refresh that would mean clearing and refilling the list the adapter is drawing from the background. So the worker now only computes the rows and the new cursor. The posted runnable clears dataList if refreshing, sets page to 1, assigns lastDocument, appends with addDataItem, notifies the adapter and calls showResult(true). The non-refresh path goes through the same runnable. For it the outcome is identical, since the list was empty and addDataItem still drops duplicates. A small bonus: lastDocument is no longer advanced when convertBookIdToBook throws after the search succeeded.

Concurrency needs a new guard. The scroll listener can start a load-more at any time, including while page 1 is loading: on an empty list canScrollVertically(1) is false, so any scroll-state change fires it. During a refresh that would be worse. A load-more for page 2 of the old cursor could land after the refreshed page and append stale rows. I add an instance flag, isLoadingFirstPage. loadFirstPage sets it on the UI thread before starting its thread. A runnable posted from the worker's finally block clears it, and that same runnable stops the swipe spinner. The scroll listener now also requires the flag to be clear. refreshDataList refuses to start, and stops the spinner right away, while either isLoadingFirstPage or isLoadingMore is set. fetchDataList also returns early while the flag is set, so repeated resumes during a slow first load no longer start parallel loaders.

Ordering on the main looper makes this safe. The result runnable is posted with runOnUiThread before the finally block posts the flag reset. The load-more thread already works the same way: its append is posted before progressLoadMoreHandler gets its message. So whichever load finishes, its rows are in dataList before the other kind of load is allowed to start. Both flags are only read and written on the UI thread.

The finally block of the old loader calls progressDialog.dismiss() unconditionally. progressDialog is only created inside fetchDataList after the early return. On a fragment that inherited a non-empty static list it is still null when the user pulls to refresh, and the finally block would throw on the worker. I guard that one call. The no-network branch used to dismiss the dialog itself and then return into the finally block, which dismissed it again, so I leave the dismissal to the finally block alone.

Failure behaviour stays simple. With no network the existing dialog with "title_error_no_internet" is shown, nothing in the list changes, and the finally block clears the flag and the swipe spinner. On an exception the catch block still posts showResult(true). For a refresh with a non-empty list that just redraws the old rows, because dataList is only cleared inside the success runnable. A refresh that succeeds with zero rows does clear the list, and showResult(true) then shows txtNoData. That is the truthful result for an empty chart, and lastDocument becomes null in that case.

Two examples. Say 30 books are shown and the last has idx 30. Today, pulling down does nothing and a resume returns early. After the change, a pull fetches page 1 with a null cursor. It numbers the ten books 1 to 10, replaces the 30 rows, sets page to 1 and stores the last document of the fresh page. The next load-more increments page to 2 and continues after that cursor with numbers 11 to 20. In a second case the list is empty on resume and the cache holds a page. Both before and after, the cached rows are appended with their stored numbering, and lastDocument stays as it was, normally null.

Several comments become false and need mending. The class header should mention the refresh. The page field's note says fetchDataList resets it, which now happens in the first-page result on the UI thread. The scroll-listener comment about "the flag" now concerns two flags. The onResume note should add the running-load case. The new method and flag get short comments in the file's style.

Nothing public moves. COLLECTION_NAME is untouched, so the existing week-name assertion keeps passing, and the pager still creates the fragment with its no-argument constructor. The cache key and the stored List<Book> shape stay the same, so entries written by older runs are still read.

A test should cover convertBookIdToBook with a start index of 0 against a non-empty dataList and expect 1, 2, 3 rather than a continuation. It should check that a refresh with no network leaves dataList intact and clears isLoadingFirstPage. It should also check that a load-more is not started while the first page is loading, and that a successful refresh leaves page at 1 and lastDocument set to the fresh page's last document.

@@ -5,7 +5,9 @@
  * convertBookIdToBook, which fetches the full Book records and numbers them so they continue from
  * the last item already listed. The list, the Firestore cursor and the saved scroll state are
  * static, so they are shared by instances and survive view recreation. Network work runs on plain
- * threads, and UI changes are posted back with runOnUiThread.
+ * threads, and UI changes are posted back with runOnUiThread. Pulling down at the top of the list
+ * reloads page 1 from the search service, bypassing the cache, and replaces the list, its
+ * numbering, the cursor and the cached entry.
  */
 package com.nortazo.tamarind.ui.activity.chart.week;
 
@@ -76,8 +78,8 @@
   private DayViewModel mViewModel;
 
   /**
-   * fetchDataList resets this to 1, and each load-more increments it before requesting, so the
-   * first scroll load asks for page 2.
+   * Every first-page load, initial or refresh, resets this to 1 on the UI thread, and each
+   * load-more increments it before requesting, so the first scroll load asks for page 2.
    */
   private int page = 1;
   /**
@@ -85,6 +87,11 @@
    * thread ends. This stops a second load from overlapping the first.
    */
   private boolean isLoadingMore = false;
+  /**
+   * Set on the UI thread when page 1 starts loading, initially or by a refresh, and cleared on the
+   * UI thread after that thread ends. Load-more and refresh both wait while it is set.
+   */
+  private boolean isLoadingFirstPage = false;
   /**
    * Cursor holding the last document of the latest non-empty result; searchTop continues after it.
    * It is updated only when a page returns rows, so an empty page keeps the previous cursor.
@@ -136,7 +143,25 @@
     // manager and the adapter.
     init(root);
 
-    return root;
+    // The chart is wrapped so that a pull down at the top of the list reloads it from the service.
+    swipeLayout = new SwipeRefreshLayout(activity);
+    swipeLayout.addView(root, new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    // The direct child is the whole layout, so the list itself decides whether it is at the top.
+    swipeLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+      @Override
+      public boolean canChildScrollUp(@NonNull SwipeRefreshLayout parent, View child) {
+        return recyclerView.canScrollVertically(-1);
+      }
+    });
+    swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+      @Override
+      public void onRefresh() {
+        refreshDataList();
+      }
+    });
+
+    return swipeLayout;
   }
 
   private void init(View root) {
@@ -208,9 +233,9 @@
         super.onScrollStateChanged(recyclerView, newState);
 
         // Fires on every scroll-state change once the list cannot scroll further down, or when
-        // UIUtils.hasScrollOverSixPerTenListView is true for this state and page size. The flag
-        // blocks repeat triggers.
-        if (!isLoadingMore && (!recyclerView.canScrollVertically(1) ||
+        // UIUtils.hasScrollOverSixPerTenListView is true for this state and page size. The flags
+        // block repeat triggers and any load while page 1 is loading or being refreshed.
+        if (!isLoadingMore && !isLoadingFirstPage && (!recyclerView.canScrollVertically(1) ||
             UIUtils.hasScrollOverSixPerTenListView(recyclerView, newState, getPageSize()))) {
           isLoadingMore = true;
           progressLoadMore.setVisibility(View.VISIBLE);
@@ -230,7 +255,7 @@
                   Page<Book> searchPage = searchService.searchTop(COLLECTION_NAME, page, getPageSize(), lastDocument);
                   // Runs on the worker thread. Numbering continues from the current last item in
                   // dataList.
-                  fetchBooks.setRows(convertBookIdToBook(searchPage.getRows()));
+                  fetchBooks.setRows(convertBookIdToBook(searchPage.getRows(), getLastIdx()));
 
                   // update last Document
                   if (searchPage.getRows().size() > 0) {
@@ -329,13 +354,15 @@
   public void onResume() {
     super.onResume();
 
-    // Called on every resume, but fetchDataList returns at once if the list already holds items.
+    // Called on every resume, but fetchDataList returns at once if the list already holds items
+    // or page 1 is still loading.
     fetchDataList();
   }
 
   private void fetchDataList() {
-    // A list kept from earlier means nothing is loaded and no spinner is shown.
-    if (!CollectionUtils.isEmpty(dataList)) {
+    // A list kept from earlier, or a first-page load still running, means nothing is started and
+    // no spinner is shown.
+    if (!CollectionUtils.isEmpty(dataList) || isLoadingFirstPage) {
       return;
     }
 
@@ -343,6 +370,31 @@
     progressDialog = new SpotsDialog(activity, R.style.Custom);
 
     progressSearchResult.setVisibility(View.VISIBLE);
+
+    loadFirstPage(false);
+  }
+
+  /**
+   * Called by the pull-to-refresh gesture. A refresh is refused while any page is loading, so a
+   * late load-more can never append rows of the old list to the refreshed one.
+   */
+  private void refreshDataList() {
+    if (isLoadingFirstPage || isLoadingMore) {
+      swipeLayout.setRefreshing(false);
+      return;
+    }
+
+    loadFirstPage(true);
+  }
+
+  /**
+   * Loads page 1 on a worker thread. With forceRefresh false the cache is tried first and the rows
+   * are appended. With forceRefresh true the cache is skipped, page 1 is fetched from the top of
+   * the chart, and the rows replace the whole list and the cache entry. The list is only changed
+   * on the UI thread, so a failed refresh keeps the list that is shown.
+   */
+  private void loadFirstPage(final boolean forceRefresh) {
+    isLoadingFirstPage = true;
 
     Thread th = new Thread() {
       @Override
@@ -351,51 +403,62 @@
           // check network
           NetworkInfo network = getNetwork(getActivity());
           if (network == null) {
-            progressDialog.dismiss();
-
             activity.runOnUiThread(new Runnable() {
               public void run() {
                 AppDialog.showDialog(activity, "title_error_no_internet");
               }
             });
-            // The finally block still runs after this return, dismissing the dialog and hiding the
-            // spinner.
+            // The finally block still runs after this return, dismissing the dialog, hiding the
+            // spinners and clearing the loading flag.
             return;
           }
 
           // start crawl data
-          page = 1;
           INewsSearchService searchService = NewsSearchFactory.pickService(NewsProvider.TAMARIND_FIREBASE);
-          Page<Book> fetchBooks;
+          Page<Book> fetchBooks = null;
           // The key includes the collection name, so each week's chart has its own cache entry.
           String cacheKey = "LAST_DATA_RELATED_" + COLLECTION_NAME;
-          long now = System.currentTimeMillis();
-          long startOfNextWeek = DateTimeUtils.getStartOfNextWeek();
-          long diff = startOfNextWeek - now;
-          // cache until the next week starts, but at most one day
-          long expiry = diff < Const.ONE_DAY ? diff : Const.ONE_DAY;
-          fetchBooks = BookCacheService.getInstance().loadCacheData(activity, cacheKey, expiry,
-              new TypeToken<List<Book>>() {
-              });
-          // Null means no usable cached list. Page 1 is then fetched, converted and saved to the
-          // cache before use.
+          if (!forceRefresh) {
+            long now = System.currentTimeMillis();
+            long startOfNextWeek = DateTimeUtils.getStartOfNextWeek();
+            long diff = startOfNextWeek - now;
+            // cache until the next week starts, but at most one day
+            long expiry = diff < Const.ONE_DAY ? diff : Const.ONE_DAY;
+            fetchBooks = BookCacheService.getInstance().loadCacheData(activity, cacheKey, expiry,
+                new TypeToken<List<Book>>() {
+                });
+          }
+          // A refresh starts from the top of the chart, so it neither passes nor keeps the old
+          // cursor.
+          DocumentSnapshot newLastDocument = forceRefresh ? null : lastDocument;
+          // Null means no usable cached list, or a refresh. Page 1 is then fetched, converted and
+          // saved to the cache before use.
           if (fetchBooks == null) {
-            fetchBooks = new Page<Book>(page, getPageSize());
-            Page<Book> searchPage = searchService.searchTop(COLLECTION_NAME, page, getPageSize(), lastDocument);
+            fetchBooks = new Page<Book>(1, getPageSize());
+            Page<Book> searchPage = searchService.searchTop(COLLECTION_NAME, 1, getPageSize(), newLastDocument);
 
             // update last Document
             if (searchPage.getRows().size() > 0) {
-              lastDocument = searchPage.getLast();
+              newLastDocument = searchPage.getLast();
             }
 
-            fetchBooks.setRows(convertBookIdToBook(searchPage.getRows()));
+            // A refresh replaces the whole list, so its numbering starts again at 1.
+            fetchBooks.setRows(convertBookIdToBook(searchPage.getRows(), forceRefresh ? 0 : getLastIdx()));
             BookCacheService.getInstance().saveCacheData(activity, cacheKey, fetchBooks.getRows());
           }
-          // Appends to the static list from this worker thread, skipping duplicates; only the
-          // adapter refresh is posted to the UI thread.
-          addDataItem(fetchBooks.getRows(), false);
+
+          final List<Book> rows = fetchBooks.getRows();
+          final DocumentSnapshot cursor = newLastDocument;
+          // The list, the cursor and the page are changed and the adapter refreshed in one step on
+          // the UI thread; duplicates are skipped by addDataItem.
           activity.runOnUiThread(new Runnable() {
             public void run() {
+              if (forceRefresh) {
+                dataList.clear();
+              }
+              page = 1;
+              lastDocument = cursor;
+              addDataItem(rows, false);
               recyclerViewAdapter.notifyDataSetChanged();
               showResult(true);
 
@@ -408,16 +471,38 @@
           activity.runOnUiThread(new Runnable() {
             public void run() {
               // With showToastNoData true, an empty list after a failure shows the no-data text.
+              // A failed refresh leaves the shown list as it is.
               showResult(true);
             }
           });
         } finally {
-          progressDialog.dismiss();
+          // The dialog only exists if fetchDataList created it.
+          if (progressDialog != null) {
+            progressDialog.dismiss();
+          }
           hideProgressBar(progressSearchResult);
+          finishFirstPageLoad();
         }
       }
     };
     th.start();
+  }
+
+  /**
+   * Posted after the result of a first-page load, so the list is updated before load-more or
+   * another refresh may start. Any exception is swallowed.
+   */
+  private void finishFirstPageLoad() {
+    try {
+      activity.runOnUiThread(new Runnable() {
+        public void run() {
+          isLoadingFirstPage = false;
+          swipeLayout.setRefreshing(false);
+        }
+      });
+    } catch (Exception ex) {
+      // do nothing
+    }
   }
 
   /**
@@ -475,12 +560,24 @@
   }
 
   /**
+   * The idx of the last book in dataList, or 0 for an empty list. Numbering of appended rows
+   * continues from it.
+   */
+  private int getLastIdx() {
+    if (dataList.size() == 0) {
+      return 0;
+    }
+    return dataList.get(dataList.size() - 1).getIdx();
+  }
+
+  /**
    * Collects the ids of the ranked rows, fetches full books for all of them in one getBooks call,
-   * and returns them in ranked order. Each book is numbered from the last idx in dataList; for
-   * example, a last idx of 10 and three ids give 11, 12 and 13. An id with no fetched book throws
-   * when it is used, is logged and skipped, after idx has already advanced.
-   */
-  private List<Book> convertBookIdToBook(List<Book> results) throws Exception {
+   * and returns them in ranked order. Each book is numbered on from startIdx; for example, a
+   * startIdx of 10 and three ids give 11, 12 and 13, and a startIdx of 0 gives 1, 2 and 3. An id
+   * with no fetched book throws when it is used, is logged and skipped, after idx has already
+   * advanced.
+   */
+  private List<Book> convertBookIdToBook(List<Book> results, int startIdx) throws Exception {
     INewsSearchService newsSearchService = NewsSearchFactory.pickService(NewsProvider.TAMARIND_FIREBASE);
 
     List<String> ids = new ArrayList<>();
@@ -498,12 +595,7 @@
     }
 
     List<Book> listReturn = new ArrayList<>();
-    int idx = 0;
-    if(dataList.size() == 0) {
-      idx = 0;
-    } else {
-      idx = dataList.get(dataList.size() - 1).getIdx();
-    }
+    int idx = startIdx;
     for(String id: ids) {
       try {
         Book b = mapBook.get(id);
